The Atsushi partial-tiger costume pieces have no repair material, so an anvil refuses every item offered for mending. Worn pieces can only be restored by combining two damaged copies. The set should be repairable with plain leather, like other cloth-like armor.

The set is built in initElements from a single material, enuma, created by EnumHelper.addArmorMaterial. That call only sets the name, texture, durability factor, reductions, enchantability, sound and toughness. No repair stack is ever attached. As I understand ItemArmor's repair check, it first looks at the material's repair stack and otherwise falls back to a check that refuses everything. So today no ingredient can mend these pieces. That sits badly with a set that has an enchantability of 60 and is meant to be worn and enchanted. The only way to restore one is probably to sacrifice a second copy of the same piece.

The fix belongs on the shared material, not on each piece. All four ItemArmor instances read enuma, so setting the repair stack once covers helmet, body, legs and boots together. Overriding the repair check per piece would mean four anonymous subclasses for the same rule. Forge's ArmorMaterial.setRepairItem is the intended hook. I look up leather through ForgeRegistries.ITEMS by its "minecraft:leather" key. That avoids depending on a field name in the vanilla items holder, and vanilla items are already registered by the time initElements runs. The call returns the material but changes it in place, so enuma stays effectively final for the lambdas that capture it.

setRepairItem refuses a second call on the same material. That is fine here, because initElements runs once per element. The material name, durability, reductions and the registry names stay the same. The entity that equips the set and the death procedure that drops it keep building the same ItemStacks as before. A test should check that an anvil accepts leather for each of the four pieces and that an unrelated item such as a stick is still refused.

Take a helmet with 385 maximum uses worn down to 100. Today, putting leather next to it in an anvil gives no result. With the repair stack set, one leather restores roughly a quarter of the maximum by the usual anvil rule, about 96 points, and two more leathers bring it back to full. The comment describing the material is extended to mention the repair material.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,10 +43,14 @@
 	public void initElements() {
 		// Durability factor 35 gives the helmet 11 * 35 = 385 uses and the chestplate 16 * 35 =
 		// 560. The reduction {3,6,8,4}, listed feet to head, totals 21 points, against 16 for the
-		// Nakajima set. Enchantability is 60 and toughness is 1.
+		// Nakajima set. Enchantability is 60 and toughness is 1. Leather is the repair material,
+		// so every piece can be mended in an anvil.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ATSUSHIPARTIALTIGERCOSPLAY",
 				"pelsarel:atsushi_nakajima_partial_tiger", 35, new int[] { 3, 6, 8, 4 }, 60,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
+		// The repair stack lives on the shared material, so all four pieces accept it. Without it
+		// the armor accepts no repair ingredient at all.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:leather"))));
 		// The registry and translation names match the @ObjectHolder keys above without the
 		// pelsarel: prefix; renaming one and not the other leaves that field null.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
